Discovery lists every reader that advertises the ASCII protocol service, however faint its signal. In a room full of readers, or near a wall, users get a long list of devices they could never reliably connect to, and the list keeps growing as the scan runs. The scan result already carries the signal strength, but the manager ignores it. Integrators want to set a minimum signal strength, in dBm, below which newly discovered readers are not listed. Readers already listed, and bonded readers found by enumeration, should stay as they are. By default nothing changes.

Today `onDiscoveredPeripheral` receives both the peripheral and its `ScanResult`, but only the peripheral is used. The callback looks the address up with `findTransportByAddress`. If a transport exists and its state is anything other than `UNDEFINED`, it returns. Otherwise it calls `addOrUpdateTransport`, which either builds a new transport and fires the added event or refreshes the existing one and fires the modified event. So the only thing that decides whether a reader enters the list is that it advertises `TSL_ASCII2_PROTOCOL_SERVICE`. A reader heard once at the edge of range shows up exactly like one on the desk.

The data needed to do better is already there. `ScanResult.getRssi()` gives the received signal strength in dBm, and the platform documents it as lying in the range -127 to 126. What is missing is a way for a caller to say how weak is too weak, and a check in the discovery callback that uses it.

I make this an option on the manager rather than a constructor parameter. `ReaderManager` builds the manager with just a context, and that call has to keep compiling and behaving as it does. A setter and getter on the manager, `setMinimumRssi` and `getMinimumRssi`, leave construction alone and let an app change the threshold while scanning. A public constant, `NO_MINIMUM_RSSI`, set to `Integer.MIN_VALUE`, is both the default and the value a caller passes to switch the filter off. Because no real RSSI is below `Integer.MIN_VALUE`, the comparison needs no special case. I still check for it explicitly so the intent reads clearly.

The threshold is written on the caller's thread and read on the `BLETransportManager` looper thread, inside the scan callback. That is the same cross-thread pattern as `started`, so the field is `volatile`. Taking the manager's lock would be heavier than needed for a single int, and the callback does not hold the lock at the point where the check happens. The helper copies the field into a local once, so the null-filter test and the comparison see the same value even if a caller changes it in between.

The most important decision is where the check goes. I put it only in the branch where no transport exists yet. A weak result for an unknown address returns without calling `addOrUpdateTransport`. A result for an address that already has a transport follows the present path unchanged. Existing transports are `UNDEFINED` ones updated through `setPeripheral`, and anything else returns early as before. This matters for two reasons. A reader the user is already working with should not disappear or stop being refreshed just because it moved a little further away. And the list has no removal path driven by scanning, so filtering existing entries would only freeze them half-updated rather than remove them. Tightening the threshold affects what gets added from then on. It does not prune the list, and the setter's comment says so.

The alternative the code suggests, filtering inside `addOrUpdateTransport`, is worse. That method runs under the manager's lock and handles both creation and update. Putting a signal test there would either block updates too, or need the scan result passed through a method that otherwise only deals in peripherals. Keeping the test in the callback, next to the existing `UNDEFINED` check, keeps the decision about whether a scan result matters in one place.

Bonded readers found by `enumerateTransports` come from `getBondedDevices()` and have no scan result at all, so the threshold cannot apply to them and should not. Enumeration goes through `addTransportForDevice`, which never touches the new code. I note this beside the bonded-device filter in `enumerateTransports` so nobody later assumes enumeration honours the setting.

For validation, the setter rejects values outside -127 to 126 dBm with an `IllegalArgumentException` whose message names the value and the range, built with `Locale.US` as some of the file's other formatted messages are. `NO_MINIMUM_RSSI` is the one allowed exception. A threshold of, say, 200 would silently hide every reader, and -500 would look like filtering while doing nothing. Both are much more likely to be unit mistakes than intent, so failing loudly helps. I keep the two bounds as private constants so the check and the message cannot drift apart.

The scan result is probably always supplied by the central manager library for discovered peripherals. Still, the helper treats a missing result as passing. Dropping a reader because there was no strength to judge would be the more surprising outcome, and it keeps the default path identical to today.

Take a threshold of -70. A first scan result for a new address at -85 dBm today creates a transport and fires the added event. With the new lines, `isStrongEnough` returns false, the callback returns, and the list stays unchanged. If the same reader later reports -60 dBm, there is still no transport, the check passes, and `addOrUpdateTransport` adds it exactly as it does now. If instead that address already had an `UNDEFINED` transport, a -85 result still reaches `addOrUpdateTransport` and refreshes it, as today.

With the default `NO_MINIMUM_RSSI`, every result passes. The set of transports, the order of added and modified events, and the states they carry stay exactly as now, so `ReaderManager`'s observers on the added and removed events see no difference unless an app opts in.

The class header comment describes what scan results do, so it needs a sentence about the optional threshold. Otherwise it would no longer describe the discovery behaviour. The comment on the `onDiscoveredPeripheral` branch explains that a weak result is dropped but a later, stronger one can still add the reader. That is the property most likely to be misread as "weak readers are banned".

The other places stay as they are. `startDiscovery`, `stopDiscovery`, `suspend` and `resume` keep their meaning. The filter applies on the manager thread whether scanning was started directly or resumed, so the scan filter passed to `scanForPeripheralsWithServices` does not change. I considered pushing the threshold into the platform scan filter, but the scan call used here, `scanForPeripheralsWithServices`, only takes service UUIDs. Filtering in the callback is the option available without reaching past that library.

A test should pin down four things. The setter rejects -128 and 127 but accepts -127, 126 and `NO_MINIMUM_RSSI`, and the getter returns what was set, with the default equal to `NO_MINIMUM_RSSI`. With a threshold of -70, a mocked scan result at -85 for an unknown address adds nothing and fires no added event, while one at -70 exactly is added, since the comparison is `>=`. A weak result for an address that already has an `UNDEFINED` transport still produces a modified event. And with the default, a result at -127 is added just as it is today.

@@ -2,7 +2,9 @@
  * Discovers BLE readers that advertise the ASCII protocol service and keeps one transport per
  * device address in an observable list. A dedicated looper thread owns the central manager and its
  * callbacks. Scan results and connection events arrive on that thread, and each creates, updates
- * or changes the state of the transport found by its address. enumerateTransports adds bonded
+ * or changes the state of the transport found by its address. A scan result weaker than the
+ * optional minimum RSSI is ignored unless its address already has a transport, so faint readers
+ * are not listed; by default there is no minimum. enumerateTransports adds bonded
  * devices by name, on the caller's thread. startDiscovery and stopDiscovery record whether
  * scanning is wanted, so suspend and resume can pause and restart it. The constructor blocks until
  * the thread has created the central manager.
@@ -42,6 +44,18 @@
     private static final UUID[] scanServiceUuids = { BluetoothLowEnergyAsciiTransport.TSL_ASCII2_PROTOCOL_SERVICE };
 
     /**
+     * Passed to setMinimumRssi to accept scan results of any signal strength. It is the default,
+     * and no reported RSSI is below it.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * The range, in dBm, in which scan results report RSSI; a minimum outside it is rejected.
+     */
+    private static final int MIN_REPORTED_RSSI = -127;
+    private static final int MAX_REPORTED_RSSI = 126;
+
+    /**
      * Transports are matched by id(). Both adding paths look the address up again under the
      * manager's lock before adding, so each address gets at most one transport.
      */
@@ -53,6 +67,11 @@
      * true.
      */
     private boolean discoveryRequested = false;
+    /**
+     * Scan results with a lower RSSI, in dBm, do not create transports. Written by callers and
+     * read on the manager thread, so it is volatile.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     public CentralManagerThread mManagerThread = null;
 
     class CentralManagerThread extends Thread {
@@ -74,6 +93,10 @@
                     if( transport.connectionStatus().value() != ConnectionState.UNDEFINED ) {
                         return;
                     }
+                } else if( !isStrongEnough(scanResult) ) {
+                    // A weak result for an address without a transport is dropped; a later,
+                    // stronger result for the same reader can still add it.
+                    return;
                 }
                 addOrUpdateTransport(context, peripheral);
             }
@@ -260,7 +283,8 @@
             ArrayList<String> transportAddresses = new ArrayList<>();
 
             for (BluetoothDevice device : bondedDevices) {
-                // Only bonded devices without UUIDs whose name ends in "-LE"
+                // Only bonded devices without UUIDs whose name ends in "-LE". Bonded devices have
+                // no scan result, so the minimum RSSI does not apply to them.
                 if (device.getUuids() == null) {
                     String deviceName = device.getName();
                     if (deviceName != null && deviceName.endsWith("-LE")) {
@@ -287,6 +311,27 @@
 
     public ObservableList<BluetoothLowEnergyAsciiTransport> getTransports() {
         return transports;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, at which a newly discovered reader is listed.
+     * It takes effect for the next scan results. Readers already in the list are kept and still
+     * updated whatever their signal; bonded readers added by enumerateTransports are not
+     * filtered. Pass NO_MINIMUM_RSSI, the default, to list readers at any strength.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi != NO_MINIMUM_RSSI && (minimumRssi < MIN_REPORTED_RSSI || minimumRssi > MAX_REPORTED_RSSI)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Minimum RSSI %d is outside %d to %d dBm", minimumRssi, MIN_REPORTED_RSSI, MAX_REPORTED_RSSI));
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * The weakest signal strength, in dBm, at which a newly discovered reader is listed, or
+     * NO_MINIMUM_RSSI when there is no minimum.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void resume()
@@ -342,6 +387,18 @@
         }
     }
 
+    /**
+     * True when the scan result meets the minimum RSSI, when there is no minimum, or when there
+     * is no result to judge.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        int threshold = minimumRssi;
+        if (threshold == NO_MINIMUM_RSSI || scanResult == null) {
+            return true;
+        }
+        return scanResult.getRssi() >= threshold;
+    }
+
     private BluetoothLowEnergyAsciiTransport findTransportByAddress(String address) {
         // This is a linear search by id(). Because id() falls back to the stored address, an
         // address-only transport in UNDEFINED state still matches.
